The waiting scan dialog always scans the whole directory tree. A caller that only needs the first few books has no way to say so. It has to let the scan run to the end or rely on the user pressing stop. Callers should be able to set a maximum number of files, after which the scan stops by itself and the files found so far are reported, just as when stop is pressed. Once the result has been reported, the file list should stop changing and the completion callback should not fire a second time. Without a limit, scanning should behave as it does today.

The dialog hands the directory to the scan presenter when data is bound. It appends each FileDto that scanBookProgress delivers to mScanFiles, updates the count text and forwards the list to onScanProgress. The scan ends in one of two ways. The presenter can call scanBookComplete, which dismisses and calls onComplete. Or the stop button can dismiss, call stopScan and then call onComplete. The only limit on how much gets scanned is the user pressing stop, so a caller that wants a bounded result has no way to ask for one.

I want a setting on the dialog for a maximum count, set before the scan starts in the same way setDir is. It lives in an int field where 0 or less means no limit. A plain int with that meaning keeps the default free: the field starts at 0, so the existing caller, ImportBookActivity, which only calls setDir and setOnWaitingDialogListener, scans without a limit exactly as now. The check belongs in scanBookProgress, right after the list has grown and the progress listener has been told. At that point the count the user sees and the count that goes to onComplete agree.

Reaching the limit has to end the scan the way the stop button does. The dialog is dismissed, the presenter is told to stop, and the partial list is reported. Copying those three steps into a third place would leave three near-identical exits. So I plan one private method that does dismiss, optionally stopScan, and then onComplete. It takes a flag for whether the presenter still has to be stopped. The stop button and the limit pass true. scanBookComplete passes false, because the presenter has already finished and never called stopScan before. Each path keeps the order it has today, dismiss before stopScan before onComplete.

Having three exits makes a problem that exists today more likely to bite. Nothing stops onComplete from firing twice. If the user presses stop and the presenter still calls scanBookComplete afterwards, which is probably possible when the scan runs asynchronously, the listener hears about completion twice. With a limit the same thing can happen when the limit is hit and the presenter's own completion follows. So the shared method sets a mFinished flag and returns early on any later call.

The same reasoning applies to progress. The list handed to onComplete is mScanFiles itself, not a copy. If the presenter delivers a few more files between stopScan and actually stopping, today they are appended to a list the caller already treats as the final result. For the limit to mean anything, scanBookProgress has to ignore files once mFinished is set. This also changes the stop button path slightly: files arriving after stop are no longer added or reported. I think that is the correct reading of "stopping reports the files found so far", and I will say so in the header comment and in the mScanFiles comment, both of which would otherwise be false.

Take a limit of 3 on a tree holding 5 books. With the present lines, all five arrive, the text reaches "已扫到5本", and onComplete gets five entries. With the new lines, the third file makes the size 3, which meets the limit. The dialog is dismissed, stopScan is called, and onComplete gets three entries. A fourth file delivered late is dropped, and a trailing scanBookComplete does nothing. With no limit set, the five-file run gives the same five-entry result as today, and a stop press followed by scanBookComplete now reports once instead of twice.

One point still needs checking in the presenter. With the limit, stopScan is now called from inside the scanBookProgress callback, so the presenter is re-entered while it is delivering a result. It probably just sets a cancel flag or disposes a subscription, which is safe, but I should confirm that.

A test should set a limit of 2, feed three progress calls followed by scanBookComplete, and check the following: onComplete fires once with two entries, stopScan is called once, and onScanProgress fires exactly twice. A second test should leave the limit unset, press stop, then call scanBookComplete, and check that onComplete fires once.

@@ -2,8 +2,10 @@
  * Runs a book scan of the directory given to setDir through ScanBookPresenter and shows how many
  * files it has found. setDir has to come before bindData, which starts the scan with mDir. Each
  * FileDto from scanBookProgress is added to mScanFiles, and that same list goes to the listener on
- * progress and on completion. The scan ends when the presenter calls scanBookComplete or when the
- * stop button stops it, and both paths dismiss the dialog before calling onComplete.
+ * progress and on completion. The scan ends when the presenter calls scanBookComplete, when the
+ * stop button stops it, or when the count given to setMaxCount is reached. Every path dismisses
+ * the dialog before calling onComplete, which is called at most once; files that arrive after that
+ * are ignored.
  */
 package com.pellebex.community.ui.dialog;
 
@@ -29,10 +31,18 @@
     private File mDir;
     private ScanBookPresenter mScanBookPresenter;
     /**
-     * Grows over the whole scan; listeners get this list itself, not a copy.
+     * Grows until the scan finishes; listeners get this list itself, not a copy.
      */
     private List<FileDto> mScanFiles = new ArrayList<>();
     private OnWaitingDialogListener mListener;
+    /**
+     * Number of files after which the scan stops on its own; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Set once onComplete has been reported, so it is reported only once.
+     */
+    private boolean mFinished;
 
     public interface OnWaitingDialogListener {
         void onComplete(List<FileDto> mScanFiles);
@@ -42,6 +52,13 @@
 
     public void setDir(File dir) {
         mDir = dir;
+    }
+
+    /**
+     * Stops the scan by itself once maxCount files have been found. 0 or less scans without a limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -72,11 +89,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Stopping still reports the files found so far through onComplete.
-                dismiss();
-                mScanBookPresenter.stopScan();
-                if (mListener != null) {
-                    mListener.onComplete(mScanFiles);
-                }
+                finishScan(true);
             }
         });
     }
@@ -94,11 +107,18 @@
 
     @Override
     public void scanBookProgress(FileDto dto) {
+        if (mFinished) {
+            // Files arriving after the scan has finished are not counted or reported.
+            return;
+        }
         mScanFiles.add(dto);
         // The count is read after the add, so the first file found shows 1.
         mBinding.tvContent.setText("正在扫描书籍文件，已扫到" + mScanFiles.size() + "本...");
         if (mListener != null) {
             mListener.onScanProgress(mScanFiles);
+        }
+        if (mMaxCount > 0 && mScanFiles.size() >= mMaxCount) {
+            finishScan(true);
         }
     }
 
@@ -110,7 +130,22 @@
 
     @Override
     public void scanBookComplete() {
+        finishScan(false);
+    }
+
+    /**
+     * Dismisses the dialog and reports mScanFiles through onComplete, at most once per dialog.
+     * stopPresenter is true when the scan ends before the presenter has finished on its own.
+     */
+    private void finishScan(boolean stopPresenter) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismiss();
+        if (stopPresenter) {
+            mScanBookPresenter.stopScan();
+        }
         if (mListener != null) {
             mListener.onComplete(mScanFiles);
         }
